The stock summary, which merges rows of the same item, batch and size and sums the five stock movements, only exists for the whole view. Someone who wants the merged figures for one group or one category has two options today. They can take the row-by-row group or category lists and add them up by hand, or they can filter the full summary themselves, and the full summary does not carry group or category ids at all. I want summaries restricted to one group and to one category, ordered like the full summary. The existing summary and negative-stock results must stay exactly as they are.

The summary side of this class is two methods, loadSummary and loadNegative, and they build the same aggregate query. The select list is INV_ID, NAME, PACKING, BATCH_NO, UNIT, SUB_UNIT, SUB_UNIT_VALUE and ITEM_VALUE plus five SUM columns over VIEW_STOCK, and the GROUP BY is on the same eight columns. loadSummary adds an ORDER BY on NAME and PACKING. loadNegative writes the whole query out twice, once with CLOSING_STOCK <= 0 and once with CLOSING_STOCK < 0, and chooses one with negativeOnly. Each method then runs its own try/finally and copies rows into InvStock with the same thirteen setter calls.

The gap is that a summary cannot be narrowed. The row-level readers can filter by group or by category. The aggregate reader only covers everything, and its select list leaves out GROUP_ID and CATEGORY_ID, so the InvStock entries it returns keep default group and category fields. A caller cannot filter the full summary afterwards to get one group's merged stock. The only route is to call loadAllByGroup and re-aggregate by inv id, batch and size in Java, which repeats what the database already does.

Adding two more public methods in the file's usual style would mean two more copies of the eleven-line query text, two more try/finally blocks and two more runs of thirteen setters. With loadNegative's two copies, that makes five hand-written versions of one SELECT. If a sixth movement column were ever added, every copy would have to change, and nothing checks that they still agree. So I want the shared pieces stated once and the new summaries built on them.

My plan is to keep the query text as three private static final strings at the top of the class. SUMMARY_SELECT holds the select list and FROM VIEW_STOCK, SUMMARY_GROUP_BY holds the grouping, and SUMMARY_ORDER_BY holds the name-and-packing order. Each summary query is then select, an optional WHERE, grouping and optional order. SQL needs the WHERE between FROM and GROUP BY, and splitting the text at exactly those two points is what lets a filter slot in without string surgery.

For execution, I turn the body that loadSummary has now into a private runSummary(String QUERY, long... params). It prepares QUERY, binds each param with setLong at position i + 1, and keeps the existing loop, catch and finally unchanged. The comment in that loop about partly filled lists after a failure stays true. loadSummary becomes a one-line delegation with the full query and no params. The new loadSummaryByGroup(long id) and loadSummaryByCategory(long id) add "WHERE GROUP_ID = ?" or "WHERE CATEGORY_ID = ?" and pass the id. loadNegative becomes a choice between the two WHERE fragments and a call with no params.

There is already a runQuery helper for single-long queries, and it might look like the place to extend. It hands rows to XStockDataSetter.getList, though, and that mapper is built for full VIEW_STOCK rows. The summary result has only thirteen columns, so I would be guessing how getList treats the missing ones. DbList is the other possibility, as getStockByCategory uses it. I don't know how it maps aliased SUM columns or how it handles errors, and switching would probably change what callers see on failure. Reusing the explicit setters that loadSummary already trusts keeps every existing summary entry identical.

I choose varargs over a nullable Long or two overloads of the runner. The no-filter call sites then pass nothing, the filtered ones pass one id, and the binding loop simply does nothing when the array is empty. Every binding still goes through setLong, the same as the group and category row readers use for their ids.

The rebuilt full-summary text has to match what runs today. Joining the constants gives "...FROM VIEW_STOCK  GROUP BY  INV_ID, NAME, PACKING,  BATCH_NO ,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ORDER BY NAME ASC, PACKING ASC". That is the same character sequence as the current QUERY_LOAD_ALL_SUMMARY. The negative queries now have two spaces after GROUP BY where they had three, which the database ignores. They keep their exact WHERE conditions, and they still have no ORDER BY, so the loadNegative javadoc's remark about order stays accurate. The comment explaining < 0 against <= 0 moves onto the line that makes that choice.

Here is an example. Suppose group 2 holds one item and batch stored as two VIEW_STOCK rows, say one per location, with closing stock 5 and 3. Today loadAllByGroup(2, true) returns two InvStock entries with 5 and 3. loadSummary returns one entry with 8, but mixed in with every other group and with no group id to pick it out by. With the new lines, loadSummaryByGroup(2) returns just that one entry with closing stock 8, plus any other merged items of group 2, ordered by name and packing. If the id matches no rows, the WHERE removes everything, GROUP BY produces nothing and the list is empty.

The filter is a WHERE, applied before grouping, and I keep that deliberately. It works the same way as loadNegative, whose javadoc already explains that its sums cover only the qualifying rows. For group and category, an item's rows should all share one GROUP_ID and one CATEGORY_ID, so in practice it probably makes no difference. If an inv id ever did appear under two groups, each group's summary would count only its own rows, which is the result a per-group report needs.

I'm not giving the new methods a showZeroStock flag the way loadAllByGroup has one. A row-level CLOSING_STOCK > 0 before grouping would silently change totals: rows of -2 and 5 would sum to 5 instead of 3. A HAVING on the sum would be a new rule nothing else here uses. Callers that want to hide empty entries can test getClosingStock on the merged results. That keeps these summaries honest totals.

The new entries have the same shape as loadSummary's. GROUP_ID, CATEGORY_ID and MRP are not selected, so those fields keep their InvStock defaults even though the caller knows which group or category was asked for. I'll write that into the javadoc so nobody expects getGroupId to come back filled in. Error behaviour is unchanged because the runner is loadSummary's old body. An SQLException prints "VIEW STOCK cannot be loaded." and the method returns the rows collected so far, and failures while closing are still swallowed.

The class header describes aggregation only in general terms, so I'll extend it to say summaries can cover the whole view or one group or category. I'll also note that some public methods open their connection through a shared runner, since getByGroupId already delegated to runQuery and now the summary methods delegate too. The shared conn, stmt and rs fields are still overwritten on each call, so one instance still runs one query at a time. That is unchanged.

The existing test figures should stay as they are. loadSummary still reports 29 for its item, and loadNegative(true) still uses the < 0 query. New tests should check that loadSummaryByGroup(2) and loadSummaryByCategory(101) return fewer entries than the four raw rows when those rows merge, probably two. The test should also check that each merged entry's closing stock equals the sum of the matching loadAllByGroup rows, and that an unknown group id gives an empty list. Two rows of one item and batch with closing 5 and 3 in one group should come back as a single entry with 8.

@@ -1,7 +1,8 @@
 /*
  * Reads stock rows from the VIEW_STOCK database view and returns them as InvStock lists, either
- * filtered row by row (by group, category, MRP or size) or aggregated with SUM and GROUP BY. Each
- * public method opens its own connection through Kanexon, prepares one statement, binds its
+ * filtered row by row (by group, category, MRP or size) or aggregated with SUM and GROUP BY, over
+ * the whole view or within one group or category. Each public method opens its own connection,
+ * directly or through a shared runner, via Kanexon, prepares one statement, binds its
  * parameters by position and reads the result. It then closes the result set, statement and
  * connection in a finally block. Rows become InvStock objects through XStockDataSetter.getList,
  * through DbList, or through explicit setter calls. The connection, statement and result set are
@@ -29,6 +30,26 @@
 public class Stock_ListLoader {
 
     /**
+     * Pieces of every summary query. A summary is SUMMARY_SELECT, an optional WHERE on VIEW_STOCK
+     * rows, SUMMARY_GROUP_BY and an optional SUMMARY_ORDER_BY. Rows that share INV_ID, name,
+     * packing, batch, units and ITEM_VALUE are merged, with the five stock movements summed.
+     */
+    private static final String SUMMARY_SELECT
+            = "SELECT  INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE,  "
+            + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
+            + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
+            + "SUM(LOST_STOCK) AS LOST_STOCK,  "
+            + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
+            + "SUM(CLOSING_STOCK) AS CLOSING_STOCK  "
+            + "FROM VIEW_STOCK  ";
+
+    private static final String SUMMARY_GROUP_BY
+            = "GROUP BY  INV_ID, NAME, PACKING,  BATCH_NO ,  "
+            + "UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
+
+    private static final String SUMMARY_ORDER_BY = "ORDER BY NAME ASC, PACKING ASC";
+
+    /**
      * Returns every VIEW_STOCK row whose GROUP_ID equals id, ordered by name and then packing.
      * When showZeroStock is true, all rows come back. When it is false, the query adds
      * CLOSING_STOCK > 0, so a row with closing stock 0 or -2 is dropped and a row with 3 is kept.
@@ -211,24 +232,40 @@
      * InvStock defaults.
      */
     public ArrayList<InvStock> loadSummary() {
-
-        ArrayList<InvStock> list = new ArrayList<>();
-
-        String QUERY_LOAD_ALL_SUMMARY
-                = "SELECT  INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE,  "
-                + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
-                + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
-                + "SUM(LOST_STOCK) AS LOST_STOCK,  "
-                + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
-                + "SUM(CLOSING_STOCK) AS CLOSING_STOCK  "
-                + "FROM VIEW_STOCK  "
-                + "GROUP BY  INV_ID, NAME, PACKING,  BATCH_NO ,  "
-                + "UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE "
-                + "ORDER BY NAME ASC, PACKING ASC";
-
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_LOAD_ALL_SUMMARY);
+        return runSummary(SUMMARY_SELECT + SUMMARY_GROUP_BY + SUMMARY_ORDER_BY);
+    }
+
+    /**
+     * Same merge as loadSummary, restricted to VIEW_STOCK rows whose GROUP_ID equals id and
+     * ordered by name and then packing. The filter is applied before grouping. GROUP_ID itself is
+     * not selected, so the group fields of each entry keep their InvStock defaults.
+     */
+    public ArrayList<InvStock> loadSummaryByGroup(long id) {
+        return runSummary(SUMMARY_SELECT + "WHERE GROUP_ID = ?  " + SUMMARY_GROUP_BY + SUMMARY_ORDER_BY, id);
+    }
+
+    /**
+     * Same merge as loadSummary, restricted to VIEW_STOCK rows whose CATEGORY_ID equals id and
+     * ordered by name and then packing. The category fields of each entry keep their defaults.
+     */
+    public ArrayList<InvStock> loadSummaryByCategory(long id) {
+        return runSummary(SUMMARY_SELECT + "WHERE CATEGORY_ID = ?  " + SUMMARY_GROUP_BY + SUMMARY_ORDER_BY, id);
+    }
+
+    /**
+     * Shared runner for the summary queries. Each value in params is bound with setLong to the
+     * placeholder at the same position, and each result row is copied into one InvStock.
+     */
+    private ArrayList<InvStock> runSummary(String QUERY, long... params) {
+
+        ArrayList<InvStock> list = new ArrayList<>();
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
 
             rs = stmt.executeQuery();
             // Each result row becomes one InvStock. If a failure happens partway through, the rows
@@ -272,70 +309,10 @@
      * so row order is left to the database.
      */
     public ArrayList<InvStock> loadNegative(boolean negativeOnly) {
-
-        ArrayList<InvStock> list = new ArrayList<>();
-
-        String QUERY_LOAD_ALL
-                = "SELECT  INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE,  "
-                + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
-                + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
-                + "SUM(LOST_STOCK) AS LOST_STOCK,  "
-                + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
-                + "SUM(CLOSING_STOCK) AS CLOSING_STOCK  "
-                + "FROM VIEW_STOCK  "
-                + "WHERE CLOSING_STOCK <= 0  "
-                + "GROUP BY   INV_ID, NAME, PACKING,  BATCH_NO ,  "
-                + "UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
-
-        String QUERY_LOAD_NEGATIVE
-                = "SELECT  INV_ID, NAME, PACKING, BATCH_NO,  UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE,  "
-                + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
-                + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
-                + "SUM(LOST_STOCK) AS LOST_STOCK,  "
-                + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
-                + "SUM(CLOSING_STOCK) AS CLOSING_STOCK  "
-                + "FROM VIEW_STOCK  "
-                + "WHERE CLOSING_STOCK < 0  "
-                + "GROUP BY   INV_ID, NAME, PACKING,  BATCH_NO ,  "
-                + "UNIT, SUB_UNIT, SUB_UNIT_VALUE, ITEM_VALUE ";
-
-        try {
-            conn = new Kanexon().db();
-            // When negativeOnly is true, the query keeps rows with CLOSING_STOCK < 0. When it is
-            // false, the query uses <= 0 and also keeps rows at exactly zero.
-            stmt = conn.prepareStatement(negativeOnly ? QUERY_LOAD_NEGATIVE : QUERY_LOAD_ALL);
-
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                InvStock stock = new InvStock();
-                stock.setInvId(rs.getLong("INV_ID"));
-                stock.setItemName(rs.getString("NAME"));
-                stock.setPacking(rs.getInt("PACKING"));
-                stock.setBatchNo(rs.getString("BATCH_NO"));
-                stock.setUnit(rs.getString("UNIT"));
-                stock.setSubUnit(rs.getString("SUB_UNIT"));
-                stock.setSubUnitValue(rs.getInt("SUB_UNIT_VALUE"));
-                stock.setItemValue(rs.getDouble("ITEM_VALUE"));
-                stock.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stock.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stock.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stock.setLostStock(rs.getInt("LOST_STOCK"));
-                stock.setClosingStock(rs.getInt("CLOSING_STOCK"));
-
-                list.add(stock);
-            }
-
-        } catch (SQLException ex) {
-            System.out.println("VIEW STOCK cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
+        // When negativeOnly is true, the query keeps rows with CLOSING_STOCK < 0. When it is
+        // false, the query uses <= 0 and also keeps rows at exactly zero.
+        String filter = negativeOnly ? "WHERE CLOSING_STOCK < 0  " : "WHERE CLOSING_STOCK <= 0  ";
+        return runSummary(SUMMARY_SELECT + filter + SUMMARY_GROUP_BY);
     }
 
     /**
